An authentication result says how long its access token lives through `expiresIn`, but not when that period began. A component that receives the result later, possibly through a parcel, therefore cannot tell whether the token is still valid or how much time is left.

Let whoever builds a result optionally record when the token was issued, and carry that moment through parcelling. From it, a result should report when its access token expires, how long remains, and whether it has expired. Without an issue time or a positive lifetime, it must not guess. Existing construction calls must keep working unchanged.

`expiresIn` is a plain `Int` with a default of 0, and by the usual OAuth convention it is a number of seconds counted from the moment the token was issued. A duration like that only has meaning next to a starting point, and the constructor has no parameter for one: its last parameter is `personalData`. The class is also a `Parcelable`, so it is meant to travel between components, and each hand-over adds time that `expiresIn` does not reflect. The unit is not written down anywhere near the field, so I want to state it there, and I should check it against the code that fills the field from the server response.

Take a result with `expiresIn = 3600`. Today a receiver that gets it twenty minutes after login sees 3600, exactly what a receiver sees one second after login. Neither can say that the first token has forty minutes left, unless someone passes a timestamp separately and keeps it paired with the right result. The timestamp belongs in the object that already holds the lifetime.

I add `issuedAtMillis` as a constructor parameter with a default, and I put it last. Some callers build the result from only a token, a secret and a user id, passed by position, so a required parameter or one inserted in the middle could break them. At the end and with a default, it leaves those calls compiling, and the positions of the existing parameters do not move.

The tempting default is the current time, but I reject it. This is a data class, so every primary constructor property takes part in `equals`. Two results built from the same data a few milliseconds apart would stop being equal, and a result rebuilt from an old stored token would claim to be fresh. The default is therefore `ISSUED_AT_UNKNOWN`, which is 0, and only a caller that really knows the moment sets it. Results that leave it out still compare as they do now, while two results with different issue times compare as different, which is right because they describe different grants.

I also considered a nullable `Long`. It reads well in Kotlin, but the parcel would then need either a presence marker or a boxed value. A sentinel of 0 travels as one plain long, and no real token is issued at the epoch, so nothing useful is lost. Storing an absolute expiry time instead would give two fields describing the same lifetime, and they could disagree. Deriving the expiry from `expiresIn` keeps a single source for it.

Three members answer the questions. `expiresAtMillis` adds the lifetime to the issue time and returns null if the issue time is unknown or `expiresIn` is zero or negative. `remainingLifetimeMillis` subtracts the given time from that moment, and `isAccessTokenExpired` is true exactly when the remainder is 0. With no expiry to compute, the remainder is null and the expired check returns false. That false means "not known to have expired", so the comment has to say so, and a caller that needs to distinguish the cases can look for null.

With `issuedAtMillis = 1_700_000_000_000` and `expiresIn = 3600`, `expiresAtMillis` is 1_700_003_600_000. Asked at 1_700_001_000_000, the remainder is 2_600_000 and the token has not expired. Asked at exactly 1_700_003_600_000, the remainder is 0 and the token counts as expired, so the boundary belongs to the expired side. A result with the same lifetime but no issue time gives null, null and false. The multiplication uses a `Long` factor, so even the largest `Int` lifetime does not overflow.

The wall clock is the right clock here, because an issue time may be compared in another process or after a reboot, but the user can set it back. If the time passed in is 1_699_999_000_000, which is before the issue time, the raw difference is 4_600_000 milliseconds, more than the token ever had. I limit the remainder to the range from 0 to the full lifetime, so this case gives 3_600_000. Taking the current time as a parameter with a default also lets tests run without touching the system clock.

The parcel order is the part that must not drift. `writeToParcel` currently ends with `personalData`, and `createFromParcel` reads `personalData` last, so the new long goes directly after it on both sides. That makes the parcel one long bigger, which is acceptable because a parcel is a transport format, not a storage format. It is still worth checking that nobody saves marshalled bytes of this class.

Tests should pin a parcel round trip with the issue time set and with it left out, with the resulting object equal to the source each time. They should also cover the last millisecond before expiry, the expiry moment itself, a clock earlier than the issue time, and an `expiresIn` of 0 and of a negative value. A result built from three arguments should report null for its expiry and false for the expired check.

@@ -1,6 +1,7 @@
 /*
  * Carries the access token, user id, web-view tokens, cookies and profile data produced by
- * authentication, and lets Android pass them between components as a Parcelable. writeToParcel
+ * authentication, plus the time at which the access token was issued if the caller recorded it,
+ * and lets Android pass them between components as a Parcelable. writeToParcel
  * writes the fields in one fixed order, and CREATOR.createFromParcel reads them back in exactly
  * that order. Adding, removing or reordering a field therefore means changing both together.
  */
@@ -19,6 +20,8 @@
     val secret: String?,
     val uid: UserId,
     val httpsRequired: Boolean = true,
+    // Lifetime of the access token in seconds, counted from its issue. Zero or a negative value
+    // means that no lifetime is given.
     val expiresIn: Int = 0,
     val trustedHash: String? = null,
     val authCredentials: VkAuthCredentials? = null,
@@ -29,8 +32,39 @@
     val webviewRefreshTokenExpired: Int = 0,
     val authPayload: AuthPayload? = null,
     val authTarget: AuthTarget = AuthTarget(),
-    val personalData: PersonalData? = null
+    val personalData: PersonalData? = null,
+    // Wall-clock time at which the access token was issued, in milliseconds since the epoch.
+    val issuedAtMillis: Long = ISSUED_AT_UNKNOWN
 ) : Parcelable {
+
+    /**
+     * Wall-clock time at which the access token expires, in milliseconds since the epoch, or null
+     * if the issue time is unknown or no positive lifetime is given.
+     */
+    val expiresAtMillis: Long?
+        get() = if (issuedAtMillis == ISSUED_AT_UNKNOWN || expiresIn <= 0) {
+            null
+        } else {
+            issuedAtMillis + expiresIn * MILLIS_IN_SECOND
+        }
+
+    /**
+     * Returns how long the access token remains valid after [nowMillis], in milliseconds, or null
+     * if [expiresAtMillis] is null. The result is never negative, and it never exceeds the full
+     * lifetime, even if the clock has been set back to before the issue time.
+     */
+    fun remainingLifetimeMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val expiresAt = expiresAtMillis ?: return null
+        return (expiresAt - nowMillis).coerceIn(0L, expiresIn * MILLIS_IN_SECOND)
+    }
+
+    /**
+     * Returns true if the access token is known to have expired at [nowMillis]. False also covers
+     * the case where the expiry time is unknown; check [expiresAtMillis] to tell them apart.
+     */
+    fun isAccessTokenExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return remainingLifetimeMillis(nowMillis) == 0L
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -56,10 +90,18 @@
             writeParcelable(authPayload, 0)
             writeParcelable(authTarget, 0)
             writeParcelable(personalData, 0)
+            writeLong(issuedAtMillis)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<AuthResult> {
+        /**
+         * Value of [issuedAtMillis] when the issue time of the access token was not recorded.
+         */
+        const val ISSUED_AT_UNKNOWN = 0L
+
+        private const val MILLIS_IN_SECOND = 1000L
+
         override fun createFromParcel(source: Parcel): AuthResult = with(source) {
             // Non-null fields such as accessToken, uid, the two webview tokens and authTarget are
             // read with !!, so a parcel holding null in one of those slots throws
@@ -79,7 +121,8 @@
                 webviewRefreshTokenExpired = readInt(),
                 authPayload = readParcelable(AuthPayload::class.java.classLoader),
                 authTarget = readParcelable(AuthTarget::class.java.classLoader)!!,
-                personalData = readParcelable(PersonalData::class.java.classLoader)
+                personalData = readParcelable(PersonalData::class.java.classLoader),
+                issuedAtMillis = readLong()
             )
         }
 
